Request-ID allocation in MtopNetImpl is more tangled than it needs to be. The counter is a static AtomicLong, yet the method that bumps and wraps it is synchronized on the instance. Its own comment says it exists so that two callers cannot both see 10000, but the instance lock only achieves that for callers sharing one object. I'd like the counter, the four-digit bound and the lock to sit together, so there is one shared sequence with one way of guarding it. The IDs handed out must stay exactly as they are: a millisecond timestamp followed by a zero-padded suffix that runs 0000 to 9999 and then continues from 0001.

Today every request ID is the current millisecond time followed by a four-digit suffix. The suffix comes from `requestCounter`, a static `AtomicLong`, and `nextRequestId` is an instance method marked `synchronized`. Inside it the code calls `getAndIncrement`, and if the value read is 10000 or more it uses 1 and stores 2. The result is formatted with `%04d` and appended to `System.currentTimeMillis()`.

Two separate concurrency tools guard one piece of state, and neither fits it cleanly. The atomic makes each increment safe, but the read, the range check and the reset form a compound step. The atomic cannot protect that step, which is why the method is synchronized at all. That lock, though, is the instance monitor, while the counter is static and its doc comment says it is shared by all instances. If two instances both reach the wrap, one can read 10000 and another 10001, and both then use 1 and store 2. In the same millisecond they would produce identical IDs. So the atomic is redundant where the lock applies and insufficient where it does not.

I want one guard matched to the state's scope. Because the counter is static, the lock has to be the class lock. I am splitting the work in two. A `static synchronized` helper, `nextSequence`, owns the counter, the bound and the wrap. `nextRequestId` only combines the clock with the formatted value. With the class lock held for the whole compound step, a plain `long` is enough and the `AtomicLong` import can go. The bound 10000 becomes a named constant, `SEQUENCE_LIMIT`, with a comment tying it to the four-digit width, because the limit and the `%04d` pattern must agree.

I considered two other options. One is making the counter an instance field. That would change the documented "shared by all instances" behaviour and give separate instances overlapping sequences, so I reject it. The other is a `compareAndSet` loop on the atomic, which would also work. But it replaces a short, obviously correct critical section with retry logic, and that is the opposite of simplifying. The class lock is uncontended in practice, and the body is a handful of arithmetic steps.

The sequence of values must not change. The old code started at 0, so the first suffix is "0000". It counted up to 9999. When it read 10000 it used 1 and left 2 in the counter, giving "0001" and then "0002". The new helper reads `requestCounter++`, checks `current >= SEQUENCE_LIMIT` with the same bound and comparison, and on wrap sets `current = 1` and `requestCounter = 2`, so the values match one for one. Take time T with the counter at 42: both versions return T followed by "0042" and leave the counter at 43. With the counter at 10000, both return T followed by "0001" and leave it at 2, and the next call yields "0002".

One ordering detail is worth keeping. The old code advanced the counter before reading the clock, so `nextRequestId` fetches the sequence into a local first and only then calls `System.currentTimeMillis()`. The clock is now read outside the lock. That does not weaken anything, because uniqueness rests on the suffix, and the suffix is now handed out under a lock every instance shares. `asyncSend` still calls `nextRequestId()` the same way, and `retry` still gets a fresh ID because it goes back through `asyncSend`. The class header comment gains a note that the ID comes from one process-wide sequence. The comment inside the old method is reworded to describe the class lock, since its claim about two callers now actually holds across instances.

No signature that other code could use changes. `nextRequestId` was private, and the new helper and constant are private too. `requestCounter` keeps its name and stays private and static, only changing type. `init`, `setEnv` and `getInstance`, which are what the SDK bootstrap calls, are untouched.

A test should pin the sequence itself. Successive suffixes should be 0000, 0001 and so on up to 9999, then 0001 and 0002, and every ID should be a numeric timestamp prefix plus exactly four digits. A second test should run two separately constructed instances on many threads across a wrap boundary and assert that no two calls receive the same suffix within one wrap cycle. The old instance-level lock could not guarantee that.

@@ -1,6 +1,7 @@
 /*
  * Implements INet for transitory requests. asyncSend converts a TransitoryRequest into
- * MtopRequestData, stamps it with the current session ID, user ID and a fresh request ID, and
+ * MtopRequestData, stamps it with the current session ID, user ID and a fresh request ID drawn
+ * from one process-wide sequence, and
  * dispatches it on TransitoryDispatcher's default channel. The reply comes back through
  * TransitoryCallback, which forwards it to the caller's IOnCallListener as onSuccess or onFailed
  * depending on the error code. init applies the built-in "MTOP" tag, which turns
@@ -19,8 +20,6 @@
 import com.aliyun.alink.sdk.net.anet.api.transitorynet.TransitoryRequest;
 import com.aliyun.alink.sdk.net.anet.api.transitorynet.TransitoryResponse;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.global.SDKConfig;
 import mtopsdk.mtop.intf.MtopSetting;
@@ -32,9 +31,16 @@
     private static String tag = "MTOP";
 
     /**
-     * Shared by all instances, it supplies the four-digit suffix of each request ID.
+     * Exclusive upper bound of the request ID suffix. It keeps the suffix within the four digits
+     * written by the "%04d" pattern in nextRequestId.
      */
-    private static AtomicLong requestCounter = new AtomicLong(); // 本地请求计数器
+    private static final long SEQUENCE_LIMIT = 10000;
+
+    /**
+     * Shared by all instances, it supplies the four-digit suffix of each request ID. It is only
+     * read and written under the class lock taken by nextSequence.
+     */
+    private static long requestCounter = 0; // 本地请求计数器
 
     public void init(Context context) {
         applyTag(tag);
@@ -77,18 +83,24 @@
 
     // 分配请求ID
     // 组成规则：<时间戳-毫秒><0000~9999>
-    private synchronized String nextRequestId() {
-        // synchronized keeps the read, the range check and the reset together, so two callers
-        // cannot both see 10000. The counter starts at 0, so the first suffix is "0000". When it
-        // reaches 10000, that call uses 1 and stores 2, giving "0001" and then "0002". The suffix
-        // follows the millisecond time: time T with counter 42 gives T then "0042".
-        long current = requestCounter.getAndIncrement();
-        if (current >= 10000) { // 保持递增的同时，将序号控制在4位数以内
+    private String nextRequestId() {
+        // The sequence is taken before the clock is read. The suffix follows the millisecond
+        // time: time T with sequence 42 gives T then "0042".
+        long sequence = nextSequence();
+        return System.currentTimeMillis() + String.format("%04d", sequence);
+    }
+
+    // The counter is static, so the class lock guards it: the read, the range check and the
+    // reset stay together for every instance, and two callers cannot both see SEQUENCE_LIMIT.
+    // The counter starts at 0, so the first value is 0. When it reaches SEQUENCE_LIMIT, that
+    // call uses 1 and stores 2, giving "0001" and then "0002".
+    private static synchronized long nextSequence() {
+        long current = requestCounter++;
+        if (current >= SEQUENCE_LIMIT) { // 保持递增的同时，将序号控制在4位数以内
             current = 1;
-            requestCounter.set(2);
+            requestCounter = 2;
         }
-        String requestId = String.format("%04d", current);
-        return System.currentTimeMillis() + requestId;
+        return current;
     }
 
     public void setEnv(ALinkEnv alinkEnv) {
